On the security question screen, text typed as a custom question is always listed as an extra entry, even when it repeats one of the six ready-made questions, so the same question can appear twice. Typing the title of the custom-question entry itself is also accepted, though that entry can never stay selected. Typed text that matches a ready-made question, ignoring case and surrounding spaces, should select that question, and its wording is what gets saved. An earlier question that repeats one should not be listed again. The entry's own title should not be confirmable. The previous screen should still receive the text as typed.

The list behind the spinner is built by updateSpinnerQuestions. It clears the list, adds six fixed strings, then adds safeQuestion whenever that is non-empty, and closes with the question_7 entry. The only test on the custom text is TextUtils.isEmpty, so nothing compares it with the six strings that were added a moment earlier. Any repetition goes straight into the list.

Suppose the second fixed question reads "What is your pet's name?" and the user types exactly that in the dialog. Today the list comes out with 8 entries, the typed text sits at index 6, and refreshAdapter ends with setSelection(6). The user now has two identical lines at index 1 and index 6, with no way to tell which is theirs. With the new lines the list has 7 entries and the selection goes to index 1.

The second gap is odder. The entry that opens the dialog is recognised by its text, and choosing it reverts the spinner and opens the dialog. If the user types that same title as the question, today's code adds it at index 6 and selects it. That selection looks just like choosing the real entry, so the spinner probably jumps back and the dialog comes up again. The user confirms a question and is simply asked for one again.

I want one place that decides whether a text is a ready-made question. The six getString calls therefore move into getFixedQuestions, which keeps their order, and findFixedQuestion returns the position of a match or -1. Because updateSpinnerQuestions puts those six first in the list, the position found there is also the spinner position. No second mapping is needed, and the two cannot drift apart while they share the helper.

The comparison trims both sides and uses equalsIgnoreCase. An exact equals would miss the commonest near-duplicates: a trailing space left by a keyboard suggestion, or a lower-case first letter. So "  what is your pet's name? " also lands on index 1, while today it becomes its own entry. I stop there on purpose. Dropping the question mark gives a different text and stays a custom question, because guessing at punctuation or similar wording would start overriding what the user really meant.

I could instead refuse a duplicate in the dialog by greying out the confirm button. That is right for the entry's title, but wrong for a ready-made question. The user has typed a perfectly good question, and a dead button with no explanation would only puzzle them. Selecting the existing entry gives them what they asked for, and it needs no new message text, which would have to be translated as well.

The title is different because there is nothing sensible to select for it. CustomQuestionWatcher already disables and greys the positive button for text that is blank after trimming, so the title joins that condition through isCustomEntryTitle. The watcher has to read a string resource for this, so it becomes an inner class instead of a static one. Passing the title into the constructor would also work, but it would put the comparison rule in a second place.

A disabled button is not the only guard I want. onCustomDialogButtonClick already returns early on an empty field even though the watcher covers blanks, so I follow the same pattern and return early for the title too. That happens before refreshAdapter runs and before mSafeQuestion is assigned, so neither the list nor the remembered question changes. The dialog stays open, because the return skips the shared dismiss call in the negative case.

In updateSpinnerQuestions the extra conditions sit beside the existing non-empty check. This matters beyond the dialog, since the method also takes an earlier question, as the example in its comment describes. If that earlier question repeats a fixed one, or is the entry's title, it is not listed a second time. An ordinary earlier question such as "Name of my first boat" still gives 8 entries with the text at index 6.

refreshAdapter cannot keep a constant 6 once the list may lack a custom entry. For a repeated question the list has 7 entries and index 6 is the question_7 entry, so selecting it would be the very thing that reopens the dialog. The method therefore looks up the fixed position first and uses 6 only when there is no match. For a real custom question that branch is exactly the present behaviour.

There is a related trap in beforeSpinnerSelection, the position the spinner reverts to. If the user had a custom question at index 6 and then types a fixed one, the list shrinks and a remembered 6 would point at the question_7 entry. The selection callback probably refreshes the value shortly afterwards, but I do not want to depend on its timing. I set it to the fixed position right before selecting it. I leave it alone in the other branch, where the present flow already works.

On confirm, mSafeQuestion still receives the text as typed, match or no match. It is sent back to the caller when the screen finishes, and PasswordSettingActivity opens this screen, so keeping that value the same avoids surprising it. What does differ is the saved question: onClick takes it from the list at the spinner's selected position, so a repeat is stored in the fixed wording, not in the user's casing or spacing. That is the better text to show back later.

Some comments would become untrue and need to follow. The header says confirmed text is put into the list, the refreshAdapter description says index 6 is always selected, and the remark in onClick ties a confirmed dialog to index 6. Each should mention the repeated-question case. The description of updateSpinnerQuestions also needs the new conditions, since its example with entry counts is the quickest way to understand the list.

Tests should pin down the list and the selection together. A fixed question typed exactly, and again with extra spaces and different case, should give 7 entries and that question's own index. A new text should give 8 entries and index 6. The title should leave the positive button disabled, and a forced positive click should change nothing. One more case should go from a custom question to a repeated one, then choose the question_7 entry and check that the spinner returns to the fixed question.

@@ -3,9 +3,9 @@
  * password and answer and flips the child mode switch. onCreate secures the window and calls
  * initQuestion. initQuestion reads the password and any earlier question from the intent, builds
  * the question list and hands off to initView and setupSpinner. Choosing the question_7 entry
- * reverts the spinner and opens a dialog; the text confirmed there becomes mSafeQuestion and is
- * put into the list by refreshAdapter. Each time finish runs, mSafeQuestion is sent back to the
- * caller.
+ * reverts the spinner and opens a dialog; the text confirmed there becomes mSafeQuestion, and
+ * refreshAdapter either puts it into the list or selects the fixed question it repeats. Each time
+ * finish runs, mSafeQuestion is sent back to the caller.
  */
 package com.huawei.litegames.service.childmode;
 
@@ -86,10 +86,11 @@
     private boolean isSpinnerSetListener = true;
 
     /**
-     * Enables and recolors the dialog's positive button as the custom question text changes, so a
-     * blank question cannot be confirmed.
-     */
-    private static class CustomQuestionWatcher implements TextWatcher {
+     * Enables and recolors the dialog's positive button as the custom question text changes, so
+     * neither a blank question nor the title of the question_7 entry can be confirmed. It is an
+     * inner class because that title is read through the activity.
+     */
+    private class CustomQuestionWatcher implements TextWatcher {
 
         private final DialogBuilder mDialog;
 
@@ -103,9 +104,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Trimming makes whitespace-only text count as empty, which disables the button and
-            // greys it out.
-            if (TextUtils.isEmpty(s.toString().trim())) {
+            // Trimming makes whitespace-only text count as empty. Empty text and the title of the
+            // question_7 entry both disable the button and grey it out.
+            String content = s.toString().trim();
+            if (TextUtils.isEmpty(content) || isCustomEntryTitle(content)) {
                 mDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
                 mDialog.setButtonColor(DialogInterface.BUTTON_POSITIVE,
                         R.color.emui_button_default_disabled);
@@ -133,22 +135,62 @@
     }
 
     /**
-     * Always rebuilds from scratch: six fixed questions, then safeQuestion if it is non-empty,
-     * then the question_7 entry last. Example: with a saved question the list has 8 entries and
-     * the saved one sits at index 6; without one it has 7 entries and question_7 sits at index 6.
+     * The six fixed questions in the order in which they open the spinner list.
+     */
+    private List<String> getFixedQuestions() {
+        List<String> fixedQuestions = new ArrayList<>();
+        fixedQuestions.add(getString(R.string.minigame_input_question_1));
+        fixedQuestions.add(getString(R.string.minigame_input_question_2));
+        fixedQuestions.add(getString(R.string.minigame_input_question_3));
+        fixedQuestions.add(getString(R.string.minigame_input_question_4));
+        fixedQuestions.add(getString(R.string.minigame_input_question_5));
+        fixedQuestions.add(getString(R.string.minigame_input_question_6));
+        return fixedQuestions;
+    }
+
+    /**
+     * Returns the position of the fixed question that the text repeats, ignoring case and
+     * surrounding spaces, or -1 if it repeats none. The position is also the spinner position,
+     * because the fixed questions come first in the list.
+     */
+    private int findFixedQuestion(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String wanted = text.trim();
+        List<String> fixedQuestions = getFixedQuestions();
+        for (int i = 0; i < fixedQuestions.size(); i++) {
+            if (fixedQuestions.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the text is only the title of the question_7 entry. That entry opens the custom
+     * dialog and never stays selected, so its title cannot serve as a question.
+     */
+    private boolean isCustomEntryTitle(String text) {
+        String title = getString(R.string.minigame_input_question_7).trim();
+        return text != null && title.equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * Always rebuilds from scratch: six fixed questions, then safeQuestion if it is non-empty and
+     * repeats neither a fixed question nor the question_7 title, then the question_7 entry last.
+     * Example: with a saved question of the user's own the list has 8 entries and the saved one
+     * sits at index 6; otherwise it has 7 entries and question_7 sits at index 6.
      */
     private List<String> updateSpinnerQuestions(List<String> questions, String safeQuestion) {
         if (questions == null) {
             questions = new ArrayList<>();
         }
         questions.clear();
-        questions.add(getString(R.string.minigame_input_question_1));
-        questions.add(getString(R.string.minigame_input_question_2));
-        questions.add(getString(R.string.minigame_input_question_3));
-        questions.add(getString(R.string.minigame_input_question_4));
-        questions.add(getString(R.string.minigame_input_question_5));
-        questions.add(getString(R.string.minigame_input_question_6));
-        if (!TextUtils.isEmpty(safeQuestion)) {
+        questions.addAll(getFixedQuestions());
+        if (!TextUtils.isEmpty(safeQuestion)
+                && !isCustomEntryTitle(safeQuestion)
+                && findFixedQuestion(safeQuestion) < 0) {
             questions.add(safeQuestion);
         }
         questions.add(getString(R.string.minigame_input_question_7));
@@ -243,13 +285,16 @@
         switch (which) {
             // Confirm reads the text, rebuilds the spinner with it and stores it, then falls
             // through to the negative case so that both buttons dismiss the dialog; an empty field
-            // returns early and leaves the dialog open.
+            // or the title of the question_7 entry returns early and leaves the dialog open.
             case DialogInterface.BUTTON_POSITIVE:
                 if (mCustomQuestionEdit == null
                         || TextUtils.isEmpty(String.valueOf(mCustomQuestionEdit.getText()))) {
                     return;
                 }
                 String text = String.valueOf(mCustomQuestionEdit.getText());
+                if (isCustomEntryTitle(text)) {
+                    return;
+                }
                 refreshAdapter(text);
                 mSafeQuestion = text;
             case DialogInterface.BUTTON_NEGATIVE:
@@ -316,8 +361,9 @@
     }
 
     /**
-     * Builds a fresh list with the given question, swaps it into the adapter and selects index 6,
-     * which is where updateSpinnerQuestions places a non-empty question after the six fixed ones.
+     * Builds a fresh list with the given question and swaps it into the adapter. A question that
+     * repeats a fixed one selects that fixed question; any other selects index 6, which is where
+     * updateSpinnerQuestions places the user's own question after the six fixed ones.
      * Does nothing before setupSpinner has created the adapter.
      */
     public void refreshAdapter(String question) {
@@ -335,7 +381,15 @@
             mSpinnerAdapter.add(item);
         }
         mSpinnerAdapter.notifyDataSetChanged();
-        mQuestionSpinner.setSelection(6);
+        int fixedPosition = findFixedQuestion(question);
+        if (fixedPosition >= 0) {
+            // The list may just have lost its custom entry, so the position to go back to must
+            // not keep pointing at index 6, which now holds the question_7 entry.
+            beforeSpinnerSelection = fixedPosition;
+            mQuestionSpinner.setSelection(fixedPosition);
+        } else {
+            mQuestionSpinner.setSelection(6);
+        }
     }
 
     /**
@@ -365,7 +419,8 @@
                 return;
             }
             // The saved question is whatever the spinner shows now, so after a confirmed custom
-            // dialog (index 6) the custom text is stored.
+            // dialog the custom text (index 6) is stored, or the fixed question if the typed text
+            // repeats one.
             String question = mQuestionList.get(mQuestionSpinner.getSelectedItemPosition());
             if (TextUtils.isEmpty(question)) {
                 AppLogger2.logInfo(TAG, "question is null.");
